The distance and duration formatters change unit one step too late at exact boundaries. A trip of exactly one hour shows as "60分钟" instead of in hours. Exactly 1000 m shows as "1000米", and exactly 10000 m shows as "10.0公里" instead of "10公里". Each round threshold should already use the larger unit, so that labels stay consistent next to values just above them.

In `getFriendlyTime` the hour branch is guarded by `second > 3600`, so an input of exactly 3600 skips it. It then reaches the minutes branch and comes out as "60分钟". Any value from 3601 up to 3659 shows as "1小时0分钟". So a full hour is the only value that gets a minutes label of 60, which never shows up anywhere else. The comment above the branch even calls this out as a quirk.

`getFriendlyLength` has the same off-by-one at both kilometre thresholds. With `meter > 10000`, exactly 10000 falls into the decimal branch and prints "10.0公里", while 10001 prints "10公里". With `meter > 1000`, exactly 1000 falls into the 50-metre rounding branch and prints "1000米", while 1001 prints "1.0公里". A user looking at route lengths would see the unit and format flip exactly at the round numbers.

The fix is to make the upper thresholds inclusive. That means `second >= 3600`, `meter >= 10000` and `meter >= 1000`. I considered special-casing the exact values, for example returning "1小时" for 3600. But that adds a new output shape the rest of the function never produces. Making the comparisons inclusive reuses the existing branches as they are: 3600 gives hour 1 and minute 0, so "1小时0分钟", matching 3601. 10000 truncates to "10公里", and 1000 formats as "1.0公里". I leave the `meter > 100` threshold alone. At exactly 100 the last rule gives 100 / 10 * 10 = 100, so "100米", which is the same as the 50-metre rule would produce. Changing it would alter nothing visible.

Edge cases: 59 seconds still gives "59秒" and 60 still gives "1分钟", because the seconds and minutes branches are untouched. 7200 still gives "2小时0分钟", as it did before. 999 m still gives 999 / 50 * 50 = 950, so "950米". 12345 still gives "12公里". One thing stays as it is: values just under 10000, such as 9990, still go through the one-decimal format and can round up to "10.0公里". That is a rounding matter inside the decimal branch, not a boundary comparison, and I am not touching it here. The comments describing "exactly 3600" and "exactly 10000" become false, so I update them to match the new results. I also note the 1000 case in the decimal-format comment.

A test should fix the exact boundaries and their neighbours. For time: 3599 gives "59分钟", 3600 gives "1小时0分钟", and 3725 gives "1小时2分钟". For length: 999 gives "950米", 1000 gives "1.0公里", 2340 gives "2.3公里", 10000 gives "10公里", and 12345 gives "12公里". No caller signatures change. Only the strings returned at exactly 3600 seconds, and at exactly 1000 and 10000 metres, differ from today's output.

@@ -103,9 +103,9 @@
     public static String getFriendlyTime(int second)
     {
         String furindlyTime = "0分钟";
-        // Exactly 3600 is not above the threshold and falls to the minutes branch as "60分钟"; 3725
-        // gives 1 hour and (125 / 60) = 2 minutes, "1小时2分钟"; 59 gives "59秒".
-        if (second > 3600)
+        // From a full hour upwards the result is given in hours and minutes: exactly 3600 gives
+        // "1小时0分钟", 3725 gives 1 hour and (125 / 60) = 2 minutes, "1小时2分钟"; 59 gives "59秒".
+        if (second >= 3600)
         {
             int hour = second / 3600;
             int miniate = (second % 3600) / 60;
@@ -128,18 +128,18 @@
      */
     public static String getFriendlyLength(int meter)
     {
-        // Above 10 km the kilometres are truncated: 12345 gives "12公里"; exactly 10000 falls to the
-        // next branch and shows "10.0公里".
-        if (meter > 10000)
+        // From 10 km upwards the kilometres are truncated: 12345 gives "12公里" and exactly 10000
+        // gives "10公里".
+        if (meter >= 10000)
         {
             int dis = meter / 1000;
             return dis + Kilometer;
         }
-        if (meter > 1000)
+        if (meter >= 1000)
         {
             float dis = (float) meter / 1000;
             // One decimal place with at least one integer digit: 2340 gives 2.34, shown as
-            // "2.3公里".
+            // "2.3公里", and exactly 1000 gives "1.0公里".
             DecimalFormat fnum = new DecimalFormat("##0.0");
             String dstr = fnum.format(dis);
             return dstr + Kilometer;
